Every observer that subscribes to a bus channel is immediately handed whatever event that channel last carried, even if it was posted long before. A screen that opens later therefore reacts to a stale event: an old payment result, login change or address change.

Some subscribers need exactly this replay. Others need to hear only events posted after they subscribe. Subscribers should be able to choose, both for lifecycle-bound observers and for observers that live forever.

Once a forever observer has subscribed this way, removing it through the existing unsubscribe call must still work. Existing subscriptions keep their current behaviour.

Each channel is a MutableLiveData held in the static map. observe2 and observeForever2 hand the caller's observer straight to it. LiveData delivers the value it currently holds to any observer that becomes active, and post never accepts null. So once anything has been posted on a channel, every later subscriber gets that last event at once. observeForever delivers it synchronously inside the call. A lifecycle observe delivers it as soon as the owner is started. The bus offers no way to opt out of this, and callers get a replayed event they cannot tell apart from a fresh one.

Here is an example under the present lines. Suppose an event E1 was posted on a channel earlier in the process. A page then calls observe2 on that channel. The observer runs with E1 when the page starts, though nothing new happened. With the new option and sticky set to false, the same subscription stays silent. When E2 is posted, the observer gets E2. If nothing was ever posted, getValue is null, and the first delivery is passed through as it is today.

The existing methods must keep replaying, because some subscribers probably depend on it, for instance to read the current login or address state on creation. So the choice comes as overloads of observe2 and observeForever2 that take a boolean sticky. When sticky is true they simply delegate to the current methods. The three-argument forms stay untouched, so every existing call still compiles and behaves the same. That includes the Kotlin call passing a lambda Observer and the Java call with an explicit type argument.

LiveData keeps its version counter private, and BusChannel's internals are probably not something I should lean on. So I skip replay by wrapping the observer. At subscription time I read the channel's current value. The wrapper drops the first delivery only if it is that same instance, and after that it forwards everything. Comparing by reference matters. If a background postValue lands between subscribing and the owner becoming active, the first delivery is a different object and gets through. The one remaining gap is the same event instance being posted again before the first delivery; that re-post is dropped. Events are normally fresh objects, so I accept that.

Removal is the part that needs care. unobserve today calls removeObserver with the caller's observer, which would not match a wrapper. For forever subscriptions I keep a static map from channel name to a map of original observer to wrapper, guarded by its own lock, the same way the channel map is. unobserve then also removes and detaches the wrapper. It still calls removeObserver on the original observer, so sticky subscriptions are unaffected. Keying by channel lets one observer hold non-sticky subscriptions on several channels. If the same observer subscribes non-sticky twice on one channel, the old wrapper is detached first, so no orphan stays attached.

For lifecycle-bound non-sticky observers I deliberately do not record the wrapper. LiveData drops it when the owner is destroyed, and a map entry would then hold the owner's observer forever. The overload's comment says so. Tying removal to the owner is how the existing lifecycle observers are used anyway.

Beyond the two overloads and unobserve, the file comment at the top claims nothing about replay yet. I extend it so it names the default replay and how to avoid it. The field gets a short comment on what it holds. Threading stays as it is: LiveData already requires observe and observeForever on the main thread, so reading getValue there is consistent with what the wrapper later sees.

A test should cover several cases. Post E1, subscribe forever with sticky false, and check that nothing arrives. Then post E2 and check that only E2 arrives. Subscribing on an empty channel with sticky false should deliver the first post. unobserve with the original observer should stop further deliveries to a non-sticky forever subscription. A sticky true subscription should still receive E1 immediately, exactly as the three-argument observeForever2 does.

@@ -2,7 +2,8 @@
  * Passes BusEvent objects between components through named LiveData channels kept in one static
  * map. A channel is created on first use by post, observe2, observeForever2 or unobserve, so
  * observers may subscribe before anything is posted. post takes the channel name from the event
- * itself, and dispatch picks setValue or postValue by calling thread.
+ * itself, and dispatch picks setValue or postValue by calling thread. A new observer is handed the
+ * last event its channel holds; the overloads taking sticky=false skip that replay.
  */
 package com.telbevik.malltoc;
 
@@ -22,6 +23,10 @@
     * this map.
     */
    private static Map<String, BusChannel> channels = new HashMap();
+   /**
+    * Per channel, the wrapper registered for each non-sticky forever observer, so unobserve can find it.
+    */
+   private static final Map<String, Map<Observer, Observer>> foreverWrappers = new HashMap();
 
    private LiveDataBus() {
    }
@@ -78,6 +83,21 @@
       }
    }
 
+   /**
+    * With sticky=false the event the channel already holds is not replayed; only later posts arrive.
+    * The wrapped observer is removed together with the owner.
+    */
+   public void observe2(LifecycleOwner owner, String channelName, Observer observer, boolean sticky) {
+      if(sticky) {
+         this.observe2(owner, channelName, observer);
+      } else if(TextUtils.isEmpty(channelName)) {
+         throw new RuntimeException("livedatabus key must be setted");
+      } else {
+         MutableLiveData<BusEvent> channel = this.getChannel(channelName);
+         channel.observe(owner, new NonStickyObserver(observer, channel.getValue()));
+      }
+   }
+
    public void post(BusEvent event) {
       if(event == null) {
          throw new RuntimeException("消息数据异常");
@@ -96,11 +116,67 @@
       }
    }
 
+   public void observeForever2(String channelName, Observer observer, boolean sticky) {
+      if(sticky) {
+         this.observeForever2(channelName, observer);
+      } else if(TextUtils.isEmpty(channelName)) {
+         throw new RuntimeException("livedatabus key must be setted");
+      } else {
+         MutableLiveData<BusEvent> channel = this.getChannel(channelName);
+         Observer wrapper = new NonStickyObserver(observer, channel.getValue());
+         Observer previous;
+         synchronized(foreverWrappers) {
+            Map<Observer, Observer> wrappers = foreverWrappers.get(channelName);
+            if(wrappers == null) {
+               wrappers = new HashMap();
+               foreverWrappers.put(channelName, wrappers);
+            }
+            previous = wrappers.put(observer, wrapper);
+         }
+         if(previous != null) {
+            channel.removeObserver(previous);
+         }
+         channel.observeForever(wrapper);
+      }
+   }
+
    public void unobserve(String channelName, Observer observer) {
       if(TextUtils.isEmpty(channelName)) {
          throw new RuntimeException("livedatabus key must be setted");
       } else {
+         Observer wrapper = null;
+         synchronized(foreverWrappers) {
+            Map<Observer, Observer> wrappers = foreverWrappers.get(channelName);
+            if(wrappers != null) {
+               wrapper = wrappers.remove(observer);
+            }
+         }
+         if(wrapper != null) {
+            this.getChannel(channelName).removeObserver(wrapper);
+         }
          this.getChannel(channelName).removeObserver(observer);
       }
    }
+
+   /**
+    * Drops the first delivery if it is the event the channel held at subscription time.
+    */
+   private static class NonStickyObserver implements Observer<BusEvent> {
+      private final Observer observer;
+      private BusEvent stale;
+
+      NonStickyObserver(Observer observer, BusEvent stale) {
+         this.observer = observer;
+         this.stale = stale;
+      }
+
+      @Override
+      public void onChanged(BusEvent value) {
+         BusEvent skipped = this.stale;
+         this.stale = null;
+         if(skipped == null || value != skipped) {
+            this.observer.onChanged(value);
+         }
+      }
+   }
 }
